The extension's tests almost always make one call per name, so they never say what happens when the same thing is reported twice. A second start is made in one test, but nothing checks that its token is the one the agent keeps. Nothing checks that setting an attribute again replaces its value rather than keeping the old one. Nothing checks that a second HTTP transaction is kept after the first rather than overwriting it. Apps call these functions repeatedly in real sessions, so the tests should pin down repeat-call behaviour too.

The tests drive the extension through `Air.call` and then read the static state the agent is left with: `NewRelic.started`, `NewRelic.attributes` and `NewRelic.httpTransactions`. Every check looks at the result of a single call for a given key or transaction. The only exception is `anUnknownLevelKeepsTheLevelAndNoneTurnsLoggingOff`, which starts the agent twice. It asserts `loggingEnabled` and `ssl` after the second start but never asserts which token is held. So a start that ignored the second token would still pass.

The same gap exists for attributes and transactions. `attributesAreSetAndRemoved` sets "level" and "room" once each, then removes "room". If a second `NewRelicSetNumberAttribute` for the same name were dropped, no test would notice. The same is true if a remove took out more than the named entry. In `anHttpTransactionNeedsAllSixArgumentsAndSendsOneByte`, only one transaction reaches the list, and it is read back at index 0. If each notice replaced the list instead of appending, that test would still pass. The network failure test already records three failures and checks them in order, so failures are covered; I leave that test alone.

I want each repeat to be explicit without loosening anything that exists. In the unknown-level test, I add a token assertion after each start: "token-2" after the first and "token-3" after the second. This shows that a later start replaces the settings the agent holds, which is likely what the extension forwards straight into the agent's start call.

For attributes, I write a separate test rather than widening the existing one. The existing test reads cleanly as set-then-remove, and a second purpose would blur it. The new test sets "score" to 1.0 and then 7.5, and sets "mode" to "solo" and then "team". It expects 7.5f and "team". The float comes from the existing test's note that a double is stored as a float: 2.5 becomes 2.5f, so 7.5 should become 7.5f. It then removes "score" and checks that "mode" is still "team". That rules out a remove that clears more than one key.

The new test uses key names no other test uses. `NewRelic.attributes` is static and shared, so running it beside `attributesAreSetAndRemoved` cannot collide on "level" or "room". It also needs no reset, because it never depends on the map being empty. That fits the header's rule that tests depending on empty or null state reset it.

The transaction test does depend on emptiness, because it reads positions. So it clears `NewRelic.httpTransactions` first, as the existing transaction test does. It then notices two transactions with six arguments each. The first is the same as today's: "https://example.com/a", 200, 1000.0, 1500.0, 300.0, "ok". Today that gives "https://example.com/a 200 1000-1500 sent 1 received 300 ok". The second is "https://example.com/c", 404, 2000.0, 2600.0, 512.0, "missing". By the same format, that should give "https://example.com/c 404 2000-2600 sent 1 received 512 missing", because sent is 1 with no count passed and the double 512.0 prints as 512. The test asserts a size of 2 and both lines at indexes 0 and 1. Under a replace-instead-of-append bug, the size would be 1 and index 0 would hold the "/c" line, so the test catches exactly that.

I chose not to fold the second transaction into the existing six-argument test. That test's point is the five-argument rejection and the one-byte sent count. A separate case keeps each failure message tied to one behaviour. I also avoid any level names other than Verbose, None and an unknown one. Their numeric mapping is not established by the current checks, and guessing it would add assertions I cannot ground.

The header comment lists what the file reads and explains the reset rule. It should now also say that the tests cover repeat calls, so a reader knows the ordering and overwrite checks are deliberate. No production behaviour changes; the change only adds assertions and two test methods that use calls already made in the file in the same form.

@@ -2,7 +2,9 @@
  * Drives the New Relic extension through Air and checks what reaches the agent by reading static
  * state: NewRelic.started, attributes, the transaction and failure lists, Crash.customBuildId and
  * ApplicationStateMonitor. Because that state is static and shared across tests, tests that depend
- * on it being empty or null reset it first.
+ * on it being empty or null reset it first. Repeated calls are covered too: a later start replaces
+ * the agent's settings, an attribute set again takes the new value, and transactions are kept in
+ * the order they are noticed.
  */
 package com.miletro.newRelicExtension;
 
@@ -59,10 +61,13 @@
         // With only a token and an unknown level name, the level stays 3 and logging stays on.
         // None turns logging off, and false as the fourth argument turns SSL off.
         Air.call(context, "NewRelicStartWithApplicationToken", "token-2", "Loud");
+        assertEquals("token-2", NewRelic.started.token);
         assertEquals(3, NewRelic.started.logLevel);
         assertTrue(NewRelic.started.loggingEnabled);
 
         Air.call(context, "NewRelicStartWithApplicationToken", "token-3", "None", "build-8", false);
+        // The later start replaces the earlier one, token included.
+        assertEquals("token-3", NewRelic.started.token);
         assertFalse(NewRelic.started.loggingEnabled);
         assertFalse(NewRelic.started.ssl);
     }
@@ -80,6 +85,22 @@
     }
 
     @Test
+    public void settingAnAttributeAgainReplacesItsValue() throws Exception {
+        // Attributes are kept by name, so a second call with the same name replaces the value.
+        assertTrue(Air.call(context, "NewRelicSetNumberAttribute", "score", 1.0).getAsBool());
+        assertTrue(Air.call(context, "NewRelicSetNumberAttribute", "score", 7.5).getAsBool());
+        assertTrue(Air.call(context, "NewRelicSetStringAttribute", "mode", "solo").getAsBool());
+        assertTrue(Air.call(context, "NewRelicSetStringAttribute", "mode", "team").getAsBool());
+        assertEquals(7.5f, NewRelic.attributes.get("score"));
+        assertEquals("team", NewRelic.attributes.get("mode"));
+
+        // Removing one attribute leaves the other in place.
+        assertTrue(Air.call(context, "NewRelicRemoveAttribute", "score").getAsBool());
+        assertFalse(NewRelic.attributes.containsKey("score"));
+        assertEquals("team", NewRelic.attributes.get("mode"));
+    }
+
+    @Test
     public void anHttpTransactionNeedsAllSixArgumentsAndSendsOneByte() throws Exception {
         // The list is cleared because it is static. A call with five arguments records nothing,
         // since all six are required.
@@ -91,6 +112,19 @@
         // The line reads url, status, start-end, bytes sent, bytes received, then the last
         // argument. Sent is 1 although no count was passed, and 300.0 arrives as 300.
         assertEquals("https://example.com/a 200 1000-1500 sent 1 received 300 ok", NewRelic.httpTransactions.get(0));
+    }
+
+    @Test
+    public void httpTransactionsAreKeptInTheOrderTheyAreNoticed() throws Exception {
+        // The list is cleared because it is static. A later transaction is appended after the
+        // earlier one rather than replacing it.
+        NewRelic.httpTransactions.clear();
+        Air.call(context, "NewRelicNoticeHttpTransaction", "https://example.com/a", 200, 1000.0, 1500.0, 300.0, "ok");
+        Air.call(context, "NewRelicNoticeHttpTransaction", "https://example.com/c", 404, 2000.0, 2600.0, 512.0, "missing");
+
+        assertEquals(2, NewRelic.httpTransactions.size());
+        assertEquals("https://example.com/a 200 1000-1500 sent 1 received 300 ok", NewRelic.httpTransactions.get(0));
+        assertEquals("https://example.com/c 404 2000-2600 sent 1 received 512 missing", NewRelic.httpTransactions.get(1));
     }
 
     @Test
